On the registration and password recovery screen, the clear icon next to an input follows two rules that disagree. Losing focus hides it even when the field holds text, but any change of text shows it, whether or not the field has focus. Text set by code, or put back when the view is restored, therefore lights up icons beside fields the user is not in. The icon should be visible only while its field has focus and contains text, on the phone, password and confirm-password inputs alike. Dividers, clearing and the verification-code trigger should keep working as they do today.

The clear icon is controlled from two sides at the moment. The text watchers call showIvCancle, which looks only at the text: empty means INVISIBLE, anything else means VISIBLE. The focus handling in focusChange looks at the focus first: on gaining it, the icon appears if the field has text, and on losing it the icon is hidden regardless of the text. Each half is sensible alone, but together they leave the icon in whatever state the last event produced.

While somebody types, the two agree, because the field being typed in has the focus. They part company when the text changes without it. A TextView notifies its watchers for setText as well as for keystrokes, and an EditText goes through setText when its saved state is put back. So after the view is rebuilt, each input that held text reports a change, and its icon becomes visible although the user may be in another field or in none.

The phone field makes a concrete example. Suppose it is restored with 12345678901 while it has no focus. Under the present lines afterTextChanged calls showVertif, which enables the trigger for eleven characters, and then showIvCancle with the icon, which sees non-empty text and sets VISIBLE. Had the user simply left that same field with the same text, focusChange would have set INVISIBLE. The same text and the same focus give two different pictures.

With the new lines the same restore still calls showVertif first, so the trigger is enabled as before. Then the watcher passes et.isFocused(), which is false, together with the text, and showIvCancle sets INVISIBLE. When the user later taps the field, focusChange passes true and the same text, and the icon becomes VISIBLE. That is the result I want in both directions.

The core of the solution is to give showIvCancle the whole rule: it takes the focus state, the text and the icon, and decides once. Both the watchers and focusChange then go through it. The smallest alternative is to put a focus check into each of the three afterTextChanged bodies, but that leaves the rule written out in four places, and the next adjustment can miss one of them just as easily as the current code does.

The three anonymous watchers are also nearly the same class. Each has two empty callbacks and one line that differs only in its icon, plus the trigger handling for the phone. Since every one of them now needs the input as well as the icon, I prefer a single named inner class that receives both, ClearIconWatcher. Password and confirm-password use it directly, and the rule cannot drift between them.

The phone input still needs its extra step, so I keep an anonymous subclass there that calls showVertif and then the inherited afterTextChanged. The order of the two calls stays as it is now. I do not want to push the phone check into the shared class behind some condition, because it has nothing to do with icons and the other two fields have no use for it.

The choice of where the focus state comes from deserves some care. In focusChange I pass the hasFocus argument that the listener receives, since that is the event being handled. In the watcher there is no such argument, so I ask the EditText itself through isFocused. The platform updates that flag before it calls the focus listener, so the two sources do not contradict each other around a focus change.

The verification-code input has a divider but no icon, and focusChange already accepts a null icon by checking it in both branches. I move that check into showIvCancle, where it is made once, and focusChange can then call it unconditionally. The divider colours stay in focusChange with the same values for focused and unfocused, because they depend on the focus alone and are already consistent.

One small difference follows in the focused, empty case. Today gaining focus on an empty field does not touch the icon and relies on it being hidden already. The new rule sets INVISIBLE explicitly. For a field that was emptied earlier this looks identical, and if the layout happened to start with a visible icon it would now be corrected on first focus, which fits the rule.

The watcher keeps a reference to the icon from the moment it is constructed, whereas the anonymous classes read the bound field on each edit. That requires the icons to be bound before the watchers are created. The binding probably happens in the superclass call at the start of onCreateView, which I should confirm, though the click listeners set on the same icons later in that method already depend on it. Each new view gets new watchers, so an old icon is not driven by a new input.

Clearing through the icon should feel unchanged. The icon is now only offered while its field is focused, and an ordinary ImageView does not take focus on a touch, so the field normally keeps it. Setting the empty text then reaches the watcher, and the empty text hides the icon whatever the focus is. I keep INVISIBLE rather than GONE, so the row does not shift.

For the rest of the program very little moves. RegisterActivity creates the fragment and takes the verification-code trigger from getvertiView, and neither of those is affected. The methods I reshape are private, and the new class is private too. The only visible difference is that an unfocused field with text no longer shows its icon. The description at the top of the file says the icon follows the text, so that sentence has to state the combined rule.

A test should pin the four combinations of focus and text for each field with an icon, and should reach them by both routes: changing the text while the focus stays put, and moving the focus while the text stays put. Setting text on an unfocused password field is the case that fails today and matters most. I would also check that eleven characters set on an unfocused phone field still enable the trigger while its icon stays hidden, and that focusing the verification-code field changes its divider without an exception.

@@ -2,9 +2,10 @@
  * Drives the first registration screen, or the password-recovery screen when the
  * register_or_findpassword argument is nonzero, with phone, verification-code, password and
  * confirm-password inputs. Text watchers enable the verification-code trigger only for an
- * 11-character phone entry, and they show each clear icon while its field has text. The shared
- * focus listener recolors the divider under the focused field and hides the icon of a field that
- * loses focus. getBundle hands the four raw inputs to the host activity.
+ * 11-character phone entry. A clear icon is visible only while its field has both the focus and
+ * some text; the watchers and the shared focus listener apply that one rule. The focus listener
+ * also recolors the divider under the focused field. getBundle hands the four raw inputs to the
+ * host activity.
  */
 package com.qualerex.vip.register;
 
@@ -84,6 +85,42 @@
 
 	};
 
+	/**
+	 * Keeps the clear icon of one input in step with its text. Text set by code or put back with
+	 * the saved view state is reported here just like typing, so the watcher also asks whether
+	 * the input has the focus.
+	 */
+	private class ClearIconWatcher implements TextWatcher
+	{
+		private final EditText et;
+		private final ImageView iv;
+
+		ClearIconWatcher( EditText et, ImageView iv )
+		{
+			this.et = et;
+			this.iv = iv;
+		}
+
+		@Override
+		public void onTextChanged( CharSequence s, int start, int before, int count )
+		{
+
+		}
+
+		@Override
+		public void beforeTextChanged( CharSequence s, int start, int count, int after )
+		{
+
+		}
+
+		@Override
+		public void afterTextChanged( Editable s )
+		{
+			showIvCancle( et.isFocused(), s, iv );
+		}
+
+	}
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
@@ -92,19 +129,7 @@
 		// Each findViewById result is used at once, so the layout must contain all four input ids
 		// or onCreateView throws a NullPointerException.
 		et_register_phoneNum = (EditText) newsLayout.findViewById( R.id.et_register_phoneNum );
-		et_register_phoneNum.addTextChangedListener( new TextWatcher() {
-
-			@Override
-			public void onTextChanged( CharSequence s, int start, int before, int count )
-			{
-
-			}
-
-			@Override
-			public void beforeTextChanged( CharSequence s, int start, int count, int after )
-			{
-
-			}
+		et_register_phoneNum.addTextChangedListener( new ClearIconWatcher( et_register_phoneNum, ivPhoneNumCancel ) {
 
 			@Override
 			public void afterTextChanged( Editable s )
@@ -112,7 +137,7 @@
 				// Runs on every edit, so the trigger follows the length live: typing the 11th
 				// character enables it and a 12th disables it again.
 				showVertif( s );
-				showIvCancle( s, ivPhoneNumCancel );
+				super.afterTextChanged( s );
 			}
 
 		} );
@@ -124,51 +149,11 @@
 		et_register_verifyNum.setOnFocusChangeListener( this );
 
 		et_register_password = (EditText) newsLayout.findViewById( R.id.et_register_password );
-		et_register_password.addTextChangedListener( new TextWatcher() {
-
-			@Override
-			public void onTextChanged( CharSequence s, int start, int before, int count )
-			{
-
-			}
-
-			@Override
-			public void beforeTextChanged( CharSequence s, int start, int count, int after )
-			{
-
-			}
-
-			@Override
-			public void afterTextChanged( Editable s )
-			{
-				showIvCancle( s, ivPasswordCancel );
-			}
-
-		} );
+		et_register_password.addTextChangedListener( new ClearIconWatcher( et_register_password, ivPasswordCancel ) );
 		et_register_password.setOnFocusChangeListener( this );
 
 		et_register_confirm_password = (EditText) newsLayout.findViewById( R.id.et_register_confirm_password );
-		et_register_confirm_password.addTextChangedListener( new TextWatcher() {
-
-			@Override
-			public void onTextChanged( CharSequence s, int start, int before, int count )
-			{
-
-			}
-
-			@Override
-			public void beforeTextChanged( CharSequence s, int start, int count, int after )
-			{
-
-			}
-
-			@Override
-			public void afterTextChanged( Editable s )
-			{
-				showIvCancle( s, ivConfirmpasswordCancel );
-			}
-
-		} );
+		et_register_confirm_password.addTextChangedListener( new ClearIconWatcher( et_register_confirm_password, ivConfirmpasswordCancel ) );
 		et_register_confirm_password.setOnFocusChangeListener( this );
 		tv_regitster_verifyNum = (TextView) newsLayout.findViewById( R.id.tv_register_verifyNum );
 
@@ -197,17 +182,24 @@
 
 	/**
 	 * Uses INVISIBLE rather than GONE, so the icon keeps its space and the row does not shift as
-	 * text comes and goes.
-	 */
-	private void showIvCancle( Editable s, ImageView iv )
-	{
-		String tmp = s.toString();
-		if ( TextUtils.isEmpty( tmp ) )
+	 * the icon comes and goes.
+	 * 
+	 * @param hasFocus whether the input beside the icon has the focus
+	 * @param s the current text of that input
+	 * @param iv the clear icon, or null for an input that has none
+	 */
+	private void showIvCancle( boolean hasFocus, CharSequence s, ImageView iv )
+	{
+		if ( iv == null )
+		{
+			return;
+		}
+		if ( hasFocus && !TextUtils.isEmpty( s ) )
+		{
+			iv.setVisibility( View.VISIBLE );
+		} else
 		{
 			iv.setVisibility( View.INVISIBLE );
-		} else
-		{
-			iv.setVisibility( View.VISIBLE );
 		}
 	}
 
@@ -343,10 +335,10 @@
 	/**
 	 * EditText焦点切换逻辑处理
 	 * 
-	 * @param hasFocus
-	 * @param et
-	 * @param tv
-	 * @param iv
+	 * @param hasFocus whether the input has just gained or just lost the focus
+	 * @param et the input
+	 * @param tv the divider under the input
+	 * @param iv the clear icon of the input, or null if it has none
 	 */
 	private void focusChange( boolean hasFocus, EditText et, TextView tv, ImageView iv )
 	{
@@ -355,26 +347,17 @@
 		{
 			return;
 		}
+		// The divider follows the focus alone: title-bar color with it, grey without it.
 		if ( hasFocus )
 		{
-			// Focus colors the divider with the title-bar color, but the clear icon appears only
-			// if the field already has text, so focusing an empty field leaves it hidden.
 			tv.setBackgroundColor( AppContants.TitleBar_BackgroundColor );
-			if ( iv != null && !TextUtils.isEmpty( et.getText().toString() ) )
-			{
-				iv.setVisibility( View.VISIBLE );
-			}
-
 		} else
 		{
-			// Losing focus hides the icon even when the field has text, so the icon comes back
-			// only on refocus or on the next text change.
 			tv.setBackgroundColor( getResources().getColor( R.color.line_grey ) );
-			if ( iv != null )
-			{
-				iv.setVisibility( View.INVISIBLE );
-			}
-		}
+		}
+		// The icon also depends on the text, so focusing an empty field leaves it hidden, and an
+		// icon hidden by losing focus comes back only on refocus.
+		showIvCancle( hasFocus, et.getText(), iv );
 	}
 
 	@Override
